On the change password screen, the label colours only update when the user presses save or change password. After a failed attempt, a label stays red while the user corrects the field, and reset empties the inputs but leaves the red behind. A weak new password is also not marked if another problem is reported first.

After an online press of either button, the labels should keep matching the inputs as the user types, with a policy-breaking new password in red every time. Nothing should change colour before that first press, and reset should return all three labels to black.

The colours of the three labels are a snapshot. Both submit handlers call changeTextViews when the device is online, then validated, and only then build and send the JSON. None of those handlers reacts to text changing, so whatever a press painted stays on screen until the next press. A user who has just been told that a field is wrong gets no sign while typing that the field is now right, and the red label contradicts what is in the input.

Reset has the same flaw in a more visible form. Its own comment says that it clears only the inputs and that label colours left by an earlier validation stay as they are. After a failed attempt, the user can therefore press reset and look at three empty inputs with some labels still red, as if a fresh form had already been rejected. A reset should put the form back to a neutral state, and in this file the neutral colour is BLACK_COLOR.

The third gap is the weak new password. The last check in changeTextViews can only turn newPasswordTV black, never red. The red for a policy failure comes from validated, in an else-if branch, so it is reached only when the conditions before it have not already ended the check. If some other problem is reported first, the new-password label stays black although its content would be refused on a later press.

That gap matters more once the labels follow typing. If the recolouring that runs on each keystroke did not know about the policy, then the first character typed after a weak-password alert would paint the label black while the password was still weak. So the policy result has to live in changeTextViews itself. I give the final check there an else branch that sets RED_COLOR, which makes changeTextViews the one place that decides label colours during a press or while typing.

With that in place, the setTextColor call inside validated repeats work already done, because validated runs right after changeTextViews in the submit flow. I drop it and correct the comment there, which claims to be the only place where this red is set. The alert, the focus on newPassword and the false result in that branch stay. The comment on the label fields, which names validated as one of the painters, has to change as well.

For the typing part, one TextWatcher attached to all three EditTexts is enough. It does its work in afterTextChanged and calls the same changeTextViews that a press calls, so the colours seen while typing cannot drift from the colours a press would give. Recolouring all three labels on every change is deliberate: the confirm label depends on the new password too, so a change in one input can alter the verdict on another. Three small colour decisions per keystroke cost nothing noticeable.

The watcher must not be active from the start. According to its comment, changeTextViews turns the label of an empty field red, so without a guard the first character typed into the old password would turn the other two labels red before the user has had a chance to reach them. I therefore keep a boolean, labelsFollowTyping, which is false at first and becomes true when an online press colours the labels. An offline press paints nothing today, so it does not start the following either.

Both buttons have to start the following, and today each handler carries its own copy of the same flow: the online check, the recolouring, the validation, the request, and the alert for a missing connection. I could set the boolean in both copies, but then the two could easily fall out of step. I prefer one private method, submitPasswordChange, called from the ACTION_UP case of saveBtn and from the click listener of changePasswordBtn. The order of the steps, the arguments and the alert text stay as they are.

Reset needs care about order. Calling setText with an empty string also fires the watcher, so if following were still on, emptying the inputs would paint the labels red, which is the opposite of what is wanted. The handler therefore turns labelsFollowTyping off first, sets the three labels to BLACK_COLOR, and then clears the inputs. After that the form is quiet again until the next online press, exactly as when it is first opened.

The other lifecycle case is the view being built again for the same fragment object. ProfileSettingsAdapter adds this fragment to a list of fragments, and the screen sits in a pager, so its view may well be destroyed and recreated while the object survives. The new labels then come with their layout colours, while a boolean left at true would make restored text paint them. I set it to false where the watcher is attached, which happens in onCreateView after the inputs are bound.

Take a press with the old password filled, "abc" as the new password and an empty confirmation. Judging by the alert text, which asks for at least eight characters with an uppercase letter, a digit and a special character, isValidPassword should refuse "abc". Under the present lines the new-password label ends up black and the confirm label red. Under the new lines both are red on that press, because the final check now paints a refused password red.

Now the user continues without pressing anything. Typing "abc" into the confirmation changes no colour today; with the watcher the confirm label turns black on the third character, while the new-password label stays red. Replacing the new password with "New@pass2" then turns its label black and the confirm label red, since the two texts differ again. Once the confirmation also reads "New@pass2", all three labels are black before the next press, and that press should pass validation.

What a caller would notice is limited. The public label and input fields keep their names and types, and RED_COLOR and BLACK_COLOR keep their values. The existing test sets confirmPassword from code and waits for encryptionKey to be filled, and neither is affected. Text set from code does count as a change for the watcher, so after an online press it recolours the labels just as typing does, which is the right reading of the request.

Tests should pin down four things: typing before any press leaves every label colour alone; after a failed press, correcting a field turns its label black without another press; a weak new password is red even when the confirmation is empty or different; and reset leaves all three labels black, with later typing changing nothing until the next press. I would run the second case through both buttons, since starting the following from only one of them is the likeliest slip.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,8 +59,8 @@
 {
 	public EditText oldPassword, newPassword, confirmPassword;
 	/**
-	 * Labels beside the three inputs; changeTextViews and validated turn them red or black to flag
-	 * missing, mismatched or weak values.
+	 * Labels beside the three inputs; changeTextViews turns them red or black to flag missing,
+	 * mismatched or weak values, and the reset button turns them black.
 	 */
 	public TextView oldPasswordTV, newPasswordTV, confirmPasswordTV;
 	public Button saveBtn, forwardBtn, backwardBtn, homeBtn, resetBtn, changePasswordBtn, logout;
@@ -67,9 +69,14 @@
 	public Fragment currentFragmentContext;
 	public Activity activity;
 	/**
-	 * Label colours used by changeTextViews and validated.
+	 * Label colours used by changeTextViews and the reset button.
 	 */
 	public int RED_COLOR = Color.RED, BLACK_COLOR = Color.BLACK;
+	/**
+	 * True from the first online press of save or change password until reset. While it is true,
+	 * every change of an input recolours the labels.
+	 */
+	private boolean labelsFollowTyping = false;
 	public static final String ERROR_MESS = "Error code : ";
 	/**
 	 * Set only by the GET_ENCRYPTION_KEY branch of onTaskCompleted and read by
@@ -114,6 +121,7 @@
 		intializeDisplayElements(view);
 		eventListners();
 		enableDisableEditing();
+		watchInputs();
 		// Requests the key and reference id with this fragment as the callback target, so the
 		// reply comes back to onTaskCompleted.
 		com.solvavel.ecollectCF.connection.ServerAPIWrapper.getKeyDetailsAPI(this);
@@ -289,21 +297,8 @@
 						return true;
 					case MotionEvent.ACTION_UP:
 						saveBtn.setAlpha(1f);
-						// Save runs the same flow as changePasswordBtn: check connectivity,
-						// recolour the labels, validate, then build and send the encrypted JSON.
-						if (CommonHelper.isOnline(activity))
-						{
-							changeTextViews();
-							if (validated())
-							{
-								String json = constructJsonObject();
-								ServerAPIWrapper.changePassword(activity, json, currentFragmentContext);
-							}
-						}
-						else
-						{
-							UiHelper.showAlert(ChangePasswordFragment.this, activity, FEATURE_NAME, "Need internet connection to complete this action.");
-						}
+						// Save runs the same flow as changePasswordBtn.
+						submitPasswordChange();
 						return true;
 					default:
 						return false;
@@ -364,8 +359,12 @@
 						return true;
 					case MotionEvent.ACTION_UP:
 						resetBtn.setAlpha(1f);
-						// Clears only the inputs; label colours left by an earlier validation stay
-						// as they are.
+						// Following stops before the inputs are cleared, otherwise the text watcher
+						// would turn the labels of the emptied inputs red.
+						labelsFollowTyping = false;
+						oldPasswordTV.setTextColor(BLACK_COLOR);
+						newPasswordTV.setTextColor(BLACK_COLOR);
+						confirmPasswordTV.setTextColor(BLACK_COLOR);
 						oldPassword.setText("");
 						newPassword.setText("");
 						confirmPassword.setText("");
@@ -381,19 +380,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (CommonHelper.isOnline(activity))
-				{
-					changeTextViews();
-					if (validated())
-					{
-						String json = constructJsonObject();
-						ServerAPIWrapper.changePassword(activity, json, currentFragmentContext);
-					}
-				}
-				else
-				{
-					UiHelper.showAlert(ChangePasswordFragment.this, activity, FEATURE_NAME, "Need internet connection to complete this action.");
-				}
+				submitPasswordChange();
 			}
 		});
 		logout.setOnClickListener(new View.OnClickListener()
@@ -458,10 +445,7 @@
 					}
 					else if (!RegistrationFormValidation.isValidPassword(newPassword.getText().toString()))
 					{
-						// This is the only place where a non-empty new password that fails the
-						// policy turns its label red, since changeTextViews leaves it black in
-						// that case.
-						newPasswordTV.setTextColor(RED_COLOR);
+						// changeTextViews has already turned the new-password label red here.
 						UiHelper.showAlert(this, activity, FEATURE_NAME, "Password should contain atleast 8 characters that includes one uppercase (A-Z), one lowercase(a-z), one numeric and one special character.");
 						CommonHelper.focusEditText(newPassword);
 						return false;
@@ -494,8 +478,67 @@
 	}
 
 	/**
-	 * Recolours the labels before validation: empty fields go red and filled ones black. The
-	 * confirm label also goes red when its text differs from the new password.
+	 * Shared by the save and change-password buttons: checks connectivity, recolours the labels,
+	 * validates, then builds and sends the encrypted JSON. From the first online call on, the
+	 * labels also follow what is typed; an offline call only shows the alert.
+	 */
+	private void submitPasswordChange()
+	{
+		if (CommonHelper.isOnline(activity))
+		{
+			labelsFollowTyping = true;
+			changeTextViews();
+			if (validated())
+			{
+				String json = constructJsonObject();
+				ServerAPIWrapper.changePassword(activity, json, currentFragmentContext);
+			}
+		}
+		else
+		{
+			UiHelper.showAlert(this, activity, FEATURE_NAME, "Need internet connection to complete this action.");
+		}
+	}
+
+	/**
+	 * Attaches one watcher to all three inputs, because a change in the new password can also
+	 * change the colour of the confirm label. It does nothing while labelsFollowTyping is false.
+	 */
+	private void watchInputs()
+	{
+		// The same fragment can build its view again; the new labels start uncoloured, so
+		// following has to start over as well.
+		labelsFollowTyping = false;
+		TextWatcher labelWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (labelsFollowTyping)
+				{
+					changeTextViews();
+				}
+			}
+		};
+		oldPassword.addTextChangedListener(labelWatcher);
+		newPassword.addTextChangedListener(labelWatcher);
+		confirmPassword.addTextChangedListener(labelWatcher);
+	}
+
+	/**
+	 * Recolours the labels before validation and, after the first press, on every change of an
+	 * input: empty fields go red and filled ones black. The new-password label also goes red when
+	 * its text fails the policy, and the confirm label when its text differs from the new password.
 	 */
 	private void changeTextViews()
 	{
@@ -531,11 +574,15 @@
 		{
 			confirmPasswordTV.setTextColor(RED_COLOR);
 		}
-		// Runs whatever the checks above found; it can only turn the new-password label black,
-		// never red.
+		// Runs whatever the checks above found, so the policy has the last word on the
+		// new-password label.
 		if (RegistrationFormValidation.isValidPassword(newPassword.getText().toString()))
 		{
 			newPasswordTV.setTextColor(BLACK_COLOR);
+		}
+		else
+		{
+			newPasswordTV.setTextColor(RED_COLOR);
 		}
 	}
 
